In the basket breakdown, what a screen reader announces does not match what is on screen. Voucher, lanraLia, account credit and offer rows show a minus before the amount, but their spoken description carries the bare amount, so a discount sounds like a charge. With free delivery the label still announces the fee while the screen shows the free badge.

Deduction rows should be announced with their minus, and free delivery should be announced as free, once, with no fee in that label's description. What sighted users see must stay as it is.

The breakdown gives each label a content description made of the label and its value, and clears the semantics of the amount next to it. That makes the description the only place where a screen reader user learns the value. If the description says something different from the visible text, that user has no second source to correct it. Two kinds of row have this problem today: the deductions and the delivery fee when delivery is free.

The voucher row shows the deduction problem clearly. Its label description is voucherLabel + voucherAmount, while the visible text is "-$voucherAmount" with cleared semantics. The comment above the amount even says that the description carries the unsigned text. With a label of "Voucher" and a formatted amount of "3.00", the screen shows "-3.00" and the description is "Voucher3.00". Nothing in that phrase tells the listener that the total goes down.

The lanraLia, account credit, restaurant offer and category offer rows repeat the same structure with different variables. Each one prepends the minus in the amount's text argument and builds the description separately from the unsigned value. The cause is therefore the same in all five rows: the sign is added at the point of display, and the description never sees it.

The delivery row differs because it has a visible alternative to the amount. When isFreeDelivery is true, FreeBadge is drawn instead of the fee, yet the description is always deliveryFeeLabel + deliveryFee. For a label of "Delivery fee" and a fee of "2.99", the description is "Delivery fee2.99" although nobody pays that fee. The badge's own Text is still in the accessibility tree, so "FREE" can be announced as well, and the two statements contradict each other.

For the deductions I want one private composable, DeductionRow, that takes the label and the formatted amount and computes signedAmount once. Both the description and the visible text then read that one value, so they cannot drift apart again. I could instead insert a minus into each of the five descriptions, but that would leave five copies of the rule, and the next deduction row would probably be copied from whichever one is nearest.

The separator needs some care. The present descriptions join label and amount directly, and if I kept that, the result would be "Voucher-3.00", which looks like a hyphenated word. A speech engine could easily treat the minus as a hyphen and drop it. I therefore put a space between the label and the signed amount, which gives "Voucher -3.00". I leave the ordinary delivery description joined as it is, because an unsigned fee does not have this ambiguity.

I considered speaking a word such as "minus" instead of the symbol. That word would have to be translated, so it needs a string resource, and hard-coding English in a composable that takes its labels from resources would be wrong. Using the same "-" that is on screen keeps the change within this composable. How a particular speech engine pronounces "-" before a currency symbol still has to be checked on a device, but the description at least carries the sign.

For delivery I compute deliveryFeeDescription at the top of the DELIVERY block, before the row. It has to be computed there because stringResource is a composable call and cannot run inside the semantics lambda. When isFreeDelivery is true, the description is the fee label, a space and checkout_details_free_label; otherwise it stays deliveryFeeLabel + deliveryFee. If the free text resolves to "Free", the earlier example becomes "Delivery fee Free", and a paid fee of "2.99" still gives "Delivery fee2.99".

I use the resource text in its original case for the description, although the badge uppercases it. The capitals are a visual style, and some speech engines may spell out short uppercase words letter by letter. The wording still comes from the same resource as the badge, so a translation covers both the visible and the spoken form.

Once the label says that delivery is free, the badge would repeat it. I put clearAndSetSemantics on the Box inside FreeBadge, which removes the badge and its Text from the accessibility tree, just as the amounts already are. Placing it inside FreeBadge rather than at the call keeps the rule next to the thing it silences. Border, background and text styling are not affected, because this modifier only touches semantics.

The conditions around the rows stay as they are. The voucher row still requires an amount above 0.0 and no free delivery, so a free-delivery voucher is announced through the delivery label and not as a deduction too. The lanraLia row depends only on isEnabled, so an enabled one with a zero discount still appears. If its label is "Credit" and the amount formats to "0.00", it shows "-0.00" and is now described as "Credit -0.00", which again matches the screen.

The test tags on the voucher, lanraLia and account credit labels need to survive, because UI tests probably look the rows up by them. DeductionRow therefore accepts a labelModifier, and those three rows pass their existing testTag through it. The two offer rows have no tag today and pass nothing. The 16dp end padding and the weight on the label move into the shared row unchanged, so the amounts remain at the trailing edge.

Some comments become wrong and have to follow. The overview says that each label's semantics hold the amount, which is no longer true for free delivery. The KDoc says that the default formatter leaves the amount part of every description empty, whereas a deduction row will now describe a bare "-", the same thing that it shows. The comment beside the badge explains that the description ignores the free-delivery flag, and that explanation must be replaced by the new behaviour.

A UI test should pin down the descriptions with a simple formatter. A voucher row should be described as its label, a space and the negative amount, and the same check should run for each of the other four deductions. A free delivery should be described with the free text and without the fee, and a paid delivery should keep its present description. Anything that matches the old deduction descriptions exactly, or finds the badge through its text, will notice the difference and has to look at the new description instead.

@@ -3,7 +3,7 @@
  * an optional age warning, a subtotal row, one row per adjustment, conditional rows for delivery
  * fee, voucher, lanraLia, account credit, offers and tip, then a bold total. Each amount becomes
  * text through the caller's formatter. Each row pairs a weighted label, whose semantics hold label
- * plus amount, with an amount Text whose semantics are cleared, so a screen reader hears one
+ * plus displayed value, with a value Text whose semantics are cleared, so a screen reader hears one
  * phrase per row. Info taps report a sheet type, set a flag and then show the sheet, and the
  * private text helpers shimmer while LocalShowPlaceholder is true.
  */
@@ -50,8 +50,9 @@
 import texts.MessageText
 
 /**
- * With the default formatter every amount renders as an empty string, and the amount part of every
- * content description is empty, while the labels still show. A null sheetState still lets info
+ * With the default formatter every amount is formatted as an empty string. A deduction row then
+ * shows and describes a bare "-", and every other content description has no amount, while the
+ * labels still show. A null sheetState still lets info
  * taps fire onItemAction and onBooleanAction, but no sheet opens. isVisible only controls the age
  * warning.
  */
@@ -201,6 +202,13 @@
             // Only the DELIVERY service type gets a fee row and a free-delivery message. Other
             // service types skip the whole block.
             if (displayCustomerDetails.serviceType == ServiceType.DELIVERY) {
+                // The spoken text follows the visible one: the free wording when the badge is
+                // shown, the formatted fee otherwise.
+                val deliveryFeeDescription = if (displayCustomerDetails.displayVoucher.isFreeDelivery) {
+                    "$deliveryFeeLabel ${stringResource(R.string.checkout_details_free_label)}"
+                } else {
+                    deliveryFeeLabel + deliveryFee
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // This label goes through TextFeeWithInlineMessage so that a dynamic fee can
                     // show an info icon and an inline note. Tapping them uses the same type, flag
@@ -208,7 +216,7 @@
                     TextFeeWithInlineMessage(
                         text = deliveryFeeLabel,
                         modifier = Modifier
-                            .semantics { contentDescription = deliveryFeeLabel + deliveryFee }
+                            .semantics { contentDescription = deliveryFeeDescription }
                             .weight(1f)
                             .padding(end = 16.dp)
                             .testTag("delivery_fee_label_tag"),
@@ -222,8 +230,8 @@
                         }
                     )
                     // With free delivery, the badge replaces the amount. The label's description
-                    // above still appends the formatted fee, because that semantics block does not
-                    // check this flag.
+                    // above already says that delivery is free, so neither the badge nor the
+                    // amount is read out on its own.
                     if (displayCustomerDetails.displayVoucher.isFreeDelivery) {
                         FreeBadge()
                     } else {
@@ -253,81 +261,43 @@
                 displayCustomerDetails.displayBasketBreakdown.voucherAmount > 0.0 &&
                 !displayCustomerDetails.displayVoucher.isFreeDelivery
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = voucherLabel,
-                        modifier = Modifier
-                            .semantics { contentDescription = voucherLabel + voucherAmount }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                            .testTag("voucher_label_tag")
-                    )
-                    // A "-" is prepended to the formatter output for display. For example, "3.00"
-                    // is shown as "-3.00", while the description above carries the unsigned text.
-                    TextFee(text = "-$voucherAmount", modifier = Modifier.clearAndSetSemantics { })
-                }
+                DeductionRow(
+                    label = voucherLabel,
+                    amount = voucherAmount,
+                    labelModifier = Modifier.testTag("voucher_label_tag")
+                )
             }
 
             // This row depends only on isEnabled, with no amount check. An enabled lanraLia with a
             // zero discount still shows "-" followed by the formatted zero.
             if (displayCustomerDetails.displayLanraLia.isEnabled) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = lanraLiaLabel,
-                        modifier = Modifier
-                            .semantics { contentDescription = lanraLiaLabel + lanraLiaAmount }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                            .testTag("jet_pay_label_tag")
-                    )
-                    TextFee(text = "-$lanraLiaAmount", modifier = Modifier.clearAndSetSemantics { })
-                }
+                DeductionRow(
+                    label = lanraLiaLabel,
+                    amount = lanraLiaAmount,
+                    labelModifier = Modifier.testTag("jet_pay_label_tag")
+                )
             }
 
             // Like the row above, this row depends only on the isApplied flag, not on the credit
             // amount.
             if (displayCustomerDetails.displayAccountCredit.isApplied) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = accountCreditLabel,
-                        modifier = Modifier
-                            .semantics { contentDescription = accountCreditLabel + accountCreditAmount }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                            .testTag("account_credit_label_tag")
-                    )
-                    TextFee(text = "-$accountCreditAmount", modifier = Modifier.clearAndSetSemantics { })
-                }
+                DeductionRow(
+                    label = accountCreditLabel,
+                    amount = accountCreditAmount,
+                    labelModifier = Modifier.testTag("account_credit_label_tag")
+                )
             }
 
             // The row appears only for a strictly positive discount, so negative values are hidden
             // as well as zero.
             if (restaurantOffer > 0.0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = restaurantOfferLabel,
-                        modifier = Modifier
-                            .semantics { contentDescription = restaurantOfferLabel + restaurantOfferAmount }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                    )
-                    TextFee(text = "-$restaurantOfferAmount", modifier = Modifier.clearAndSetSemantics { })
-                }
+                DeductionRow(label = restaurantOfferLabel, amount = restaurantOfferAmount)
             }
 
             // This is the same rule as the restaurant offer, applied to the category discount.
             // Neither offer row has a test tag.
             if (categoryOffer > 0.0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = categoryOfferLabel,
-                        modifier = Modifier
-                            .semantics { contentDescription = categoryOfferLabel + categoryOfferAmount }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                    )
-                    TextFee(text = "-$categoryOfferAmount", modifier = Modifier.clearAndSetSemantics { })
-                }
+                DeductionRow(label = categoryOfferLabel, amount = categoryOfferAmount)
             }
 
             // A tip needs tipping to be enabled and a positive amount. Unlike the deduction rows,
@@ -376,14 +346,39 @@
 }
 
 /**
+ * Draws one row that lowers the total. The minus is added here, once, so the visible amount and the
+ * label's description always carry the same sign. For example, "Voucher" and "3.00" show "-3.00"
+ * and are described as "Voucher -3.00". The space keeps the minus from reading as a hyphen.
+ */
+@Composable
+private fun DeductionRow(
+    label: String,
+    amount: String,
+    labelModifier: Modifier = Modifier
+) {
+    val signedAmount = "-$amount"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextFee(
+            text = label,
+            modifier = labelModifier
+                .semantics { contentDescription = "$label $signedAmount" }
+                .weight(1f)
+                .padding(end = 16.dp)
+        )
+        TextFee(text = signedAmount, modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
+/**
  * Shows a bordered "free" badge. The border is a linear gradient between the two accent colours
  * over the badge background. The resource text is uppercased with Kotlin's locale-independent
- * uppercase().
+ * uppercase(). The badge is hidden from screen readers, so the label beside it has to say "free".
  */
 @Composable
 private fun FreeBadge() {
     Box(
         Modifier
+            .clearAndSetSemantics { }
             .border(
                 width = 1.dp,
                 brush = Brush.linearGradient(
